The Skip screen's code repeats itself in two spots. Every field read in the kanjidic2 parser takes two steps: move the parser forward, then ask it for the text. The helper that moves it returns a value nobody uses, so the same pair of lines appears four times. The SKIP-prefix filtering is buried inside the text watcher, mixed with the list-refresh code, so it cannot be read or changed on its own. Please tidy both so that each field read and the filtering rule live in one place. Behaviour must stay exactly as it is today.

Today `readFrom` handles a start tag in one of four ways, for `freq`, `literal`, a `q_code` whose `qc_type` is `skip`, and an English `meaning`. Each branch calls `skipToText(xpp)` and then, on the next line, reads `xpp.getText()`. `skipToText` loops on `xpp.next()` until it sees a TEXT event, then returns that event type. Every caller throws the return value away and goes back to the parser for the text. The helper does half a job, and the other half is copied into each branch.

The second spot is the `afterTextChanged` callback. It builds a list by walking `skipCodeToKanji.asMap().entrySet()`, skips the null key and keeps every entry whose key starts with the typed text. Then it wraps the list in an adapter. The matching rule is the interesting logic on this screen, but it sits inside an anonymous class ahead of two empty overrides. You have to read past the adapter plumbing to find it.

For the parser, I want a helper that moves to the text node and returns the text itself. I'll call it `readText`, and it replaces `skipToText`. Each branch then becomes one assignment. For example, `currentKanji.literal = readText(xpp)`, and for frequency, `Integer.parseInt(readText(xpp))`. The loop inside is the same do/while on `xpp.next()`, so the parser stops at exactly the same event as before. `getText()` is called at the same moment, straight after reaching the TEXT event. The read value and the parser position both stay the same, so the main loop's `eventType = xpp.next()` continues from the same place. The comment there names `skipToText`, so it needs to name the new helper.

`skipToText` is private, so nothing outside this class can depend on it, and I can replace it rather than keep both. I could keep the int-returning version and add a string-returning wrapper on top. But the int is never used, and a second helper would just be one more name for the same loop.

For the filter, I move the loop into a private static method, `withSkipPrefix(Multimap<String, Kanji>, String)`, which returns a `List<Kanji>`. The watcher then calls it with `s.toString()` and hands the result to the `ArrayAdapter` as before. Making it static and passing the multimap in keeps the rule separate from the activity's state. The anonymous class still captures the final local `skipCodeToKanji` and passes it through. The comments about the empty prefix, the "1-1" example and the null key move with the loop. The comment about row text and hash-map order stays beside the adapter, because that is where it applies.

Another option is to pull the whole START_TAG switch body into a method that fills in a `Kanji`. That only moves the four branches around and leaves the two-step read in each. The duplication lives in the read itself, so that is what should be fixed.

The edge cases need to behave exactly as now. An empty prefix still matches every non-null key, because `startsWith("")` semantics are unchanged. I keep the null check before `startsWith`, reading the key once into a local. Characters without a SKIP code still sit under the null key from `skipCodeToKanji.put(currentKanji.skipCode, currentKanji)` and stay out of every list. A non-numeric `freq` still throws `NumberFormatException` from `Integer.parseInt`, which reaches `onCreate` and is wrapped in a `RuntimeException` there. The attribute checks on `q_code` and `meaning` still run before the parser moves, because they are in the `if` condition, before the helper call.

Here is an example. Suppose the map holds keys "1-1-2", "1-12-3", "2-3-1" and null, and the user types "1-1". Today the loop keeps the first two entries and adds all their Kanji to the list. With the new method, the same walk over `asMap().entrySet()` keeps the same two keys, in the same iteration order. If the user clears the field, both versions return the Kanji under the three non-null keys and leave out the null-key group.

On the parsing side, take `<literal>` followed by text. Today `skipToText` steps to the TEXT event and the next line stores that text. With `readText`, the same step happens and the same string is returned and stored. A `<freq>` holding "5" gives a frequency of 5 either way.

As for tests, the activity is launched through Robolectric in `SkipTest`, and that launch must keep working unchanged. A useful test types a prefix into `R.id.skipCode` and checks that the adapter on `R.id.list` holds only Kanji whose SKIP codes start with that prefix. An empty field should list every coded Kanji and no uncoded one. Since `withSkipPrefix` is private, the test goes through the text field, which also covers the wiring in the watcher.

@@ -65,19 +65,9 @@
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text matches every non-null key. A prefix such as "1-1" matches both
-				// "1-1-2" and "1-12-3".
-				String prefix = s.toString();
-				List<Kanji> kanjis = Lists.newArrayList();
-				for (Map.Entry<String, Collection<Kanji>> entry : skipCodeToKanji.asMap().entrySet()) {
-					// Characters without a SKIP code are stored under a null key, which the
-					// HashMultimap accepts, so that key is skipped here.
-					if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
-						kanjis.addAll(entry.getValue());
-					}
-				}
 				// Rows show Kanji.toString(), and their order follows the hash map's iteration
 				// order.
+				List<Kanji> kanjis = withSkipPrefix(skipCodeToKanji, s.toString());
 				list.setAdapter(new ArrayAdapter<Kanji>(Skip.this,
 						R.layout.simple_list_item, kanjis));
 			}
@@ -95,6 +85,22 @@
 		});
 	}
 
+	// Collects every Kanji whose SKIP code starts with the prefix. Empty text matches every
+	// non-null key. A prefix such as "1-1" matches both "1-1-2" and "1-12-3".
+	private static List<Kanji> withSkipPrefix(Multimap<String, Kanji> skipCodeToKanji,
+			String prefix) {
+		List<Kanji> kanjis = Lists.newArrayList();
+		for (Map.Entry<String, Collection<Kanji>> entry : skipCodeToKanji.asMap().entrySet()) {
+			String code = entry.getKey();
+			// Characters without a SKIP code are stored under a null key, which the
+			// HashMultimap accepts, so that key is skipped here.
+			if (code != null && code.startsWith(prefix)) {
+				kanjis.addAll(entry.getValue());
+			}
+		}
+		return kanjis;
+	}
+
 	private static Multimap<String, Kanji> readFrom(InputStream file)
 			throws XmlPullParserException, IOException {
 		final Multimap<String, Kanji> skipCodeToKanji = HashMultimap.create();
@@ -107,23 +113,19 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Moves onto the text event so getText returns the element's content rather than
-				// null.
+				// Each recognised element's content is read from the text event that follows
+				// its start tag.
 				if (xpp.getName().equals("freq")) {
-					skipToText(xpp);
 					// A non-numeric value throws NumberFormatException, which reaches onCreate.
-					currentKanji.frequency = Integer.parseInt(xpp.getText());
+					currentKanji.frequency = Integer.parseInt(readText(xpp));
 				} else if (xpp.getName().equals("literal")) {
-					skipToText(xpp);
-					currentKanji.literal = xpp.getText();
+					currentKanji.literal = readText(xpp);
 				} else if (xpp.getName().equals("q_code")
 						&& xpp.getAttributeValue(null, "qc_type").equals("skip")) {
-					skipToText(xpp);
-					currentKanji.skipCode = xpp.getText();
+					currentKanji.skipCode = readText(xpp);
 				} else if (xpp.getName().equals("meaning")
 						&& xpp.getAttributeValue(null, "m_lang") == null) {
-					skipToText(xpp);
-					currentKanji.meanings.add(xpp.getText());
+					currentKanji.meanings.add(readText(xpp));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -136,21 +138,21 @@
 			default:
 				break;
 			}
-			// Continues from wherever skipToText left the parser.
+			// Continues from wherever readText left the parser.
 			eventType = xpp.next();
 		}
 		return skipCodeToKanji;
 	}
 
-	// advance the parser to the next text node
-	private static int skipToText(XmlPullParser xpp)
+	// advance the parser to the next text node and return its content; reading it there
+	// keeps getText from returning null for the start tag itself
+	private static String readText(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
-		// Returns the TEXT event type, which callers ignore; they read getText afterwards.
 		int next;
 		do {
 			next = xpp.next();
 		} while (next != XmlPullParser.TEXT);
-		return next;
+		return xpp.getText();
 	}
 
 	@Override
